The account information tests check refused queries by hand each time: press the send button, assert the message, press ok. This three-line sequence appears nine times. Nothing afterwards checks that the refusal left the user on the same form. A refused query that wrongly moved to another page would pass unnoticed, and later typing would go into the wrong fields. The card history's final errtextmax refusal is never dismissed at all. I want every refused query in this class handled one way. Each should confirm the message, dismiss it, and check that the same page is still showing.

Several tests in this class drive a query form into a validation error and then carry on from the same form. Each one does it with the same three statements: `s.press(button)`, `assertMessage(s, name)` and `s.press("ok")`. The account history checks do this for errtextsmaller, errtexthigher and errtextoldest. The card history does it for errtextsmaller and errtextoldest, then stops after asserting errtextmax without pressing ok. The posted files query does it for textchoose, notonemonth and olderthansix, all with the "send" button. The direct debit test does it once, for figy, with the "disable" button.

Beyond the repetition, there is a real gap. Between the ok press and the next `s.type` or `s.check`, nothing asserts where the session is. The test assumes that dismissing the message returns to the same form, but it never checks this. `assertMessage` probably only looks at the message itself. If a refusal ever navigated away, the following `s.type("fromamount", "")` or `s.check("postchequeedataimg", true)` would fail later with a confusing error, or would act on a different screen. The tests already have the means to say where they are, because the `page` helper compares `s.page().getName()` with an expected name and prints `shown(s)` on failure.

I will add one private helper beside `page`. It remembers `s.page().getName()` before the press. It then presses the given button, asserts the named message, presses ok, and finally asserts that the page name is unchanged. The failure message is `shown(s)`, as in `page`, so a wrong screen prints what was displayed. The helper takes the button name as well as the message, because the send button differs between functions: "sendtobank", "send" or "disable".

I considered making the helper take an expected page name, like `page` does. That would force every call site to know the form's page name, which none of them currently asserts. It would also tie the tests to names they never needed. Comparing against the name captured just before the press states exactly the property that matters: a refusal does not move you. It also works the same on every function.

I also considered a wider helper that folds in the preceding `s.type` calls. The inputs differ too much between call sites for that to pay off. Some type two fields, some one, and one checks a box first. Keeping the typing at the call site also keeps each test readable as a list of inputs followed by the expected refusal.

The comments need care. In the posted files test, two comments sit between `s.press("send")` and `assertMessage`: "Sending with no file type checked gives textchoose" and the notonemonth/olderthansix note. Once the press and the assertion become one call, these comments move above it, and they stay true word for word. In the account history test, the comment about ok closing the message before the fields change still describes what happens, since the helper presses ok before returning. The comments about six months and the moved oldest day are also unaffected.

The errtextmax case at the end of the card history is the one place where behaviour grows rather than just moves. Today the test ends with the message still open. With the helper it also presses ok and checks that the form is still shown. This sharpens the test, because the four-months query must be refused and must leave the user where they were, like every other refusal. It happens at the end of the test, just before the `@After` method closes the session, so nothing later depends on the dialog being open.

As an example, take the account history with fromamount "1000" and toamount "10". Today the test presses "sendtobank", sees errtextsmaller and presses ok, and it passes whatever page is then current. With the helper, the page name read before the press, which is the query form's name, must equal the name read after ok. So a navigation to "History" despite the error would now fail, with the screen text as the message. Take the posted files query with no file type checked. Today it stops at textchoose and ok. Now it additionally confirms that the query page is still there before `s.check("postchequeedataimg", true)` runs.

Several things stay exactly as they are. The message names, the buttons pressed and the order of the inputs are unchanged. The other validation that reads the result after a refusal, the "Time interval : | " text starting at `day(s, -6, 0)`, is untouched. It runs after the helper returns, at the same point as before. No names outside the class change, since the helper is private and the existing `open`, `page` and `export` helpers keep their signatures.

What the tests now pin down is this. Every refusal in these functions shows the named message. Ok dismisses it. The user stays on the form they submitted, including for errtextmax, which before was asserted but never dismissed. That covers all nine dismissed refusals and the errtextmax one, ten refusals in all, through a single path. A future change to how messages are closed then needs one fix instead of ten.

@@ -58,6 +58,18 @@
     private void page(String name) throws Exception {
         // shown(s) is the failure message, so a wrong page prints what was on screen.
         assertEquals(shown(s), name, s.page().getName());
+    }
+
+    /**
+     * Presses the button, expects the named message instead of progress, dismisses it with ok and
+     * checks that the same page is still shown, so the next fields are typed where they were.
+     */
+    private void refused(String button, String message) throws Exception {
+        String before = s.page().getName();
+        s.press(button);
+        assertMessage(s, message);
+        s.press("ok");
+        assertEquals(shown(s), before, s.page().getName());
     }
 
     /** Presses the export button, saves under the offered name in a new folder, and gives the file's text. */
@@ -177,23 +189,17 @@
         // before the fields change.
         s.type("fromamount", "1000");
         s.type("toamount", "10");
-        s.press("sendtobank");
-        assertMessage(s, "errtextsmaller");
-        s.press("ok");
+        refused("sendtobank", "errtextsmaller");
         s.type("fromamount", "");
         s.type("toamount", "");
         // A from date after the to date is refused with errtexthigher.
         s.type("fromdate", day(s, 0, -1));
         s.type("todate", day(s, 0, -2));
-        s.press("sendtobank");
-        assertMessage(s, "errtexthigher");
-        s.press("ok");
+        refused("sendtobank", "errtexthigher");
         // Six months back may be queried, not more: the start is moved to the oldest allowed day.
         s.type("todate", day(s, 0, 0));
         s.type("fromdate", day(s, -7, 0));
-        s.press("sendtobank");
-        assertMessage(s, "errtextoldest");
-        s.press("ok");
+        refused("sendtobank", "errtextoldest");
         // After the message the interval shown starts at the moved, oldest allowed day.
         assertTrue(shown(s), shown(s).contains("Time interval : | " + day(s, -6, 0)));
         s.type("fromdate", day(s, -2, 0));
@@ -235,18 +241,13 @@
         // errtextsmaller.
         s.type("fromamount", "10.5");
         s.type("toamount", "10");
-        s.press("sendtobank");
-        assertMessage(s, "errtextsmaller");
-        s.press("ok");
+        refused("sendtobank", "errtextsmaller");
         s.type("toamount", "");
         s.type("fromdate", day(s, -7, 0));
-        s.press("sendtobank");
-        assertMessage(s, "errtextoldest");
-        s.press("ok");
+        refused("sendtobank", "errtextoldest");
         // Four months back passes the oldest-day check yet still gets errtextmax.
         s.type("fromdate", day(s, -4, 0));
-        s.press("sendtobank");
-        assertMessage(s, "errtextmax");
+        refused("sendtobank", "errtextmax");
     }
 
     @Test
@@ -307,21 +308,15 @@
         open("hu", "AccessPostFile");
         s.choose("accnum", "11773016-10045678-00000000 HUF Fizetés");
         s.type("fromdate", day(s, 0, -10));
-        s.press("send");
         // Sending with no file type checked gives textchoose.
-        assertMessage(s, "textchoose");
-        s.press("ok");
+        refused("send", "textchoose");
         s.check("postchequeedataimg", true);
         s.type("fromdate", day(s, 0, -40));
-        s.press("send");
         // Forty days exceed the one-month range and give notonemonth; seven months back gives
         // olderthansix.
-        assertMessage(s, "notonemonth");
-        s.press("ok");
+        refused("send", "notonemonth");
         s.type("fromdate", day(s, -7, 0));
-        s.press("send");
-        assertMessage(s, "olderthansix");
-        s.press("ok");
+        refused("send", "olderthansix");
         s.type("fromdate", day(s, 0, -10));
         s.press("send");
         page("ResultOk");
@@ -342,9 +337,7 @@
         s.press("away");
         assertTrue(shown(s), shown(s).contains("[Power Company Ltd., Minta János, E-220931"));
         // Disabling with no row chosen gives the figy message.
-        s.press("disable");
-        assertMessage(s, "figy");
-        s.press("ok");
+        refused("disable", "figy");
         s.selectRow("authority", 1);
         // Recording starts before the press so the modifyCollection request it sends can be read
         // afterwards.
